A receptionist-list record loses its updatedBy value whenever it travels through a Parcel. The record is handed to screens such as the enquiry detail fragment, probably through a Bundle, and every copy rebuilt by CREATOR comes back with updatedBy as null even when the server sent a value. The record should survive the round trip whole. The copy should hold the same value with the same JSON shape: text, boolean, number, list or map, with map keys in their original order. Writing the record must never fail because of what updatedBy happens to hold.

Right now the Parcel constructor reads fourteen strings, from custName through notification_viewed, and writeToParcel writes the same fourteen in the same order. updatedBy is declared as Object and appears in neither. The header comment and the getUpdatedBy comment admit this: on any copy made by CREATOR, getUpdatedBy returns null. The Gson mapping fills the field from the server, so the original record knows who last updated it. Anything that receives a copy of the record rebuilt from a Parcel does not.

The cause is the field's type. Every other field is a String, so readString and writeString cover it. updatedBy can be anything Gson chooses for a JSON value behind an Object field. The field comment lists those choices: null, a String, a Double, a Boolean, a List or a Map. The setter accepts any Object at all, so a caller can put something in it that no JSON parser would produce.

The obvious way to fix this is Parcel.writeValue on write and readValue with the class loader on read. I am not taking it, for two reasons. First, writeValue throws a RuntimeException for any type it cannot marshal. setUpdatedBy takes a plain Object, so a record that writes fine today could start crashing in writeToParcel. Second, readValue rebuilds maps as HashMap. Gson hands over an ordered map for a JSON object, and a copy that shuffles its keys is a different value to anyone who prints or walks it. Lists and numbers would be fine under writeValue, but I want one rule for the whole value, not a mix.

So I write updatedBy myself in a small tagged form. Each value starts with an int tag: null, string, boolean, number, list or map. The payload follows the tag. A string is one writeString. A boolean is an int of 1 or 0. Any Number is written with writeDouble. A list is its size followed by each element, written the same way. A map is its size followed by pairs of a key and a value, with the key written as String.valueOf of the key. Anything else falls through to the string tag with String.valueOf of the object. Writing therefore never throws on an odd type; the worst case is that the copy holds text where the original held some other object.

Reading mirrors this. readJsonValue reads the tag and switches on it. It returns a String, a Boolean, a Double, an ArrayList whose elements are read the same way, or a LinkedHashMap keyed by String, filled in the order the pairs were written so the original key order holds. The null tag returns null. An unknown tag also returns null, which can only happen if the Parcel was not written by this class. I keep that quiet, because the class has no error handling anywhere else and a throw there would be out of place.

The tagged value goes at the very end, after notification_viewed, on both sides. The first fourteen positions stay exactly where they are, so the existing pairing of readString and writeString calls is untouched. Only one new read and one new write sit at the tail. A Parcel is a transient form, not saved data or a server protocol, so adding a trailing value changes nothing a server depends on.

Two worked examples. Say the server sends "updatedBy": "EMP01". Gson stores the String "EMP01". Today a record rebuilt by CREATOR has updatedBy null. With the new lines, writeToParcel emits the string tag followed by "EMP01", and the copy returns "EMP01" from getUpdatedBy. Now say the server sends an object with id 12 and name "A", in that order. Gson gives a map of id to 12.0 and name to "A". Today the copy again holds null. With the new lines it holds a LinkedHashMap whose first key is id with the Double 12.0 and whose second key is name with "A".

Numbers need care. Every Number is written as a double, so an Integer 7 stored through setUpdatedBy comes back as the Double 7.0, and a Long above 2^53 loses its low digits. I accept this. For a JSON number behind an Object field, Gson probably already gives a Double under default settings, so what comes from the server keeps its type. The getter comment will say numbers come back as Double, so no one expects the boxed type to survive.

Other edge cases. A null inside a list or as a map value uses the null tag and comes back as null in the same slot. A null map key turns into the text "null", which Gson never produces. An empty list or map writes size zero and reads back empty, not null. A value that contains itself, which only the setter could create, would recurse without end. I leave that alone, because the field's contract is a JSON value and JSON cannot be cyclic. Mutating a list or map from another thread while it is being written could make the size and the elements disagree, but that is already unsafe for any Parcel write.

describeContents keeps returning zero. Its comment says only strings are written, which stops being true. The new writes are strings, ints and doubles, so there are still no file descriptors, and I reword the comment to say so. The class header, the constructor comment, the getUpdatedBy comment and the writeToParcel comment all describe updatedBy as left out or describe the Parcel as strings only, and the field comment does not mention the Parcel at all. Each of them needs rewording. setUpdatedBy gets a short comment explaining what survives a Parcel, so a caller who stores a non-JSON object knows it comes back as text.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. I use explicit type arguments rather than the diamond, to match the explicit Creator<NotificationSCResponse> already in the file. The tag values become private static final ints next to CREATOR, so the two switch-like paths cannot drift apart through a typo in a literal.

Callers are unaffected. The dialog reads getSequenceId, the customer fragment reads the name, mobile number and email, and the enquiry fragment reads the vehicle model id and salesperson id. All of these still sit in the same positions and read the same way. The only visible difference is that getUpdatedBy on a rebuilt copy now returns what the original held instead of null. That is exactly what the task asks for.

A test should write records to a Parcel, reset the data position, and rebuild them with CREATOR. It should check that each of the fourteen strings matches, including nulls. It should check that updatedBy round-trips as null, as a String, as true and false, as a Double, and as an Integer that comes back as a Double. It should check a list holding a nested map and a null, and a map whose key order is preserved. Finally, it should check that an arbitrary object such as a StringBuilder comes back as its text and that writing it does not throw.

@@ -2,9 +2,10 @@
  * Models one record of the receptionist-list result. Gson annotations map each server key to a
  * field, and Parcelable support lets a record be passed between Android components. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
- * carries values by position, not by name. updatedBy is typed Object and is never written to the
- * Parcel, so it is null on any copy rebuilt from one. The getters and setters are plain field
- * access with no checks.
+ * carries values by position, not by name. updatedBy is typed Object, so it is written last in a
+ * small tagged form that records whether it is null, text, a boolean, a number, a list or a map;
+ * a copy rebuilt from a Parcel holds a value of the same JSON shape. The getters and setters are
+ * plain field access with no checks.
  */
 package com.tormefen.mysales.api.NotificationSCApi;
 
@@ -13,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor is the protected Parcel one, so code outside this package and its
@@ -36,8 +42,19 @@
         }
     };
     /**
+     * Tags that open each piece of the updatedBy value in a Parcel. writeJsonValue writes one of
+     * these before the payload and readJsonValue switches on it, so both sides must agree.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_NUMBER = 3;
+    private static final int VALUE_LIST = 4;
+    private static final int VALUE_MAP = 5;
+    /**
      * Typed as Object, so Gson stores whatever JSON value arrives here as null, a String, a
-     * Double, a Boolean, a List or a Map, and the getter returns it unconverted.
+     * Double, a Boolean, a List or a Map, and the getter returns it unconverted. It is carried
+     * through a Parcel after the fourteen strings, so a copy made by CREATOR keeps it.
      */
     @Expose
     @SerializedName("updatedBy")
@@ -86,9 +103,10 @@
     private String notification_viewed;
 
     /**
-     * Reads fourteen strings in exactly the order writeToParcel writes them. Reordering one side
-     * alone shifts every later value into the wrong field. For example, swapping the first two
-     * reads would put the mobile number into custName.
+     * Reads fourteen strings and then the tagged updatedBy value, in exactly the order
+     * writeToParcel writes them. Reordering one side alone shifts every later value into the
+     * wrong field. For example, swapping the first two reads would put the mobile number into
+     * custName.
      */
     protected NotificationSCResponse(Parcel in) {
         custName = in.readString();
@@ -105,11 +123,12 @@
         corpNo = in.readString();
         sequenceId = in.readString();
         notification_viewed = in.readString();
-    }
-
-    /**
-     * Returning zero means the Parcel holds no file descriptors, which fits because only strings
-     * are written.
+        updatedBy = readJsonValue(in);
+    }
+
+    /**
+     * Returning zero means the Parcel holds no file descriptors, which fits because only strings,
+     * ints and doubles are written, including for the tagged updatedBy value.
      */
     @Override
     public int describeContents() {
@@ -165,8 +184,10 @@
     }
 
     /**
-     * updatedBy is not carried through the Parcel, so on a copy made by CREATOR this returns null
-     * even if the original held a value.
+     * On a copy made by CREATOR this returns a value of the same JSON shape as the original:
+     * null, a String, a Boolean, a Double for any number, an ArrayList for a list, and a
+     * LinkedHashMap with String keys in their original order for a map. Any other object comes
+     * back as its String.valueOf text.
      */
     public Object getUpdatedBy() {
         return updatedBy;
@@ -228,6 +249,10 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Accepts any value. Only JSON-shaped values (null, String, Boolean, Number, List, Map) keep
+     * their shape through a Parcel; anything else is carried as its String.valueOf text.
+     */
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -242,7 +267,8 @@
 
     /**
      * flags is ignored. A null written with writeString comes back as null from readString, so
-     * null fields survive the round trip unchanged.
+     * null fields survive the round trip unchanged. updatedBy is written last in tagged form, so
+     * the positions of the fourteen strings stay as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,7 +286,83 @@
         dest.writeString(corpNo);
         dest.writeString(sequenceId);
         dest.writeString(notification_viewed);
-
+        writeJsonValue(dest, updatedBy);
+
+    }
+
+    /**
+     * Writes one JSON-shaped value as a tag followed by its payload. Lists and maps write their
+     * size and then each element, recursively; map keys are written as String.valueOf text.
+     * Numbers are written as doubles. Any other object falls back to its String.valueOf text, so
+     * writing never fails because of the value's type.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt(((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Number) {
+            dest.writeInt(VALUE_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap in the order their entries were written. An unknown tag reads as null.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return Boolean.valueOf(in.readInt() != 0);
+            case VALUE_NUMBER:
+                return Double.valueOf(in.readDouble());
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case VALUE_NULL:
+            default:
+                return null;
+        }
     }
 
 
